The save-slot menu only ever reaches the first three entries of `saveNames`. Key navigation wraps within 0 to 2, a tap can only pick one of three columns, and paint reads indexes 0 to 2, so any further saves cannot be seen or loaded from this screen.

The menu should let the player reach every save while still showing three at a time. With the keypad, the visible row should follow the selection. On touch screens there should be a visible, tappable way to scroll the row left and right.

A menu with exactly three saves should look and behave as it does now.

Today the screen has three fixed columns, and every path that touches a slot treats the column number as the save index. In `handleInput`, key 6 increments `selectedIndex` and resets it to 0 once it reaches 3, and key 4 decrements it and sets it to 2 below 0. The pointer-press branch divides the x offset by the item-plus-spacing pitch, clamps the result to 0..2 and stores it straight into `selectedIndex`. In `paint`, both loops run `i` from 0 to 2, and the second uses `i` both as the column and as the index into `saveNames`, the four order arrays, `spriteKeys`, `scores` and `labels`. `show`, on the other hand, scans all of `saveNames.length`, so the arrays are clearly allowed to be longer than three. Entries from index 3 onward are simply unreachable.

I want a three-column window over the whole slot list rather than a layout that fits more frames. The constructor's geometry is tuned for exactly three items. At width 360 on touch, three 74-pixel items with 25-pixel spacing already take most of the screen, and the narrow keypad layout leaves only a few pixels to spare. Squeezing in more columns would break those numbers. Keeping three columns and adding one offset, the save shown in the first column, leaves the geometry alone. Each column `i` then shows slot `firstVisible + i`.

With that offset, selection stays a save index, not a column index. `selectedIndex` therefore keeps its meaning, and `openSelected` works unchanged because it already just reads `saveNames[selectedIndex]`. The visible window is the only new state, and every place that maps between column and slot has to add `firstVisible`.

For keys, the wrap bounds become `saveNames.length` instead of the literal 3. Forward from the last save goes to 0, and back from 0 goes to `saveNames.length - 1`. After each step, a small helper moves the window the least distance that brings the selection into view. If the selection is left of the window, the window starts at it. If it is beyond `firstVisible + 2`, the window ends at it. A negative `selectedIndex` leaves the window alone.

That case matters because releasing the pointer outside the slots still sets `selectedIndex` to -1. From there, key 6 gives 0 and key 4 gives -2, which the wrap turns into the last save, exactly as the old code turned it into 2 for three saves.

Take five saves on a keypad device with `selectedIndex` at 2 and `firstVisible` at 0. Today, key 6 makes it 3, the check resets it to 0, and saves 3 and 4 are never reached. Under the new lines, key 6 makes it 3. That is below 5, so there is no wrap, and since 3 is greater than 0 + 2 the window moves to `firstVisible` 1, showing saves 1, 2 and 3 with save 3 highlighted in the right column.

For touch, the column arithmetic stays as it is and only the stored value changes to `firstVisible + i`. At width 360 the pitch is 74 + 25 = 99 and `baseX` is 49. A press at x 169 gives an offset of 120 and column 1. Today that selects save 1. With the window at 2 it selects save 3.

Touch users also need a way to scroll, and the code already suggests where it can go. Releasing outside the row currently only clears the selection. I reserve a 20-pixel strip just below the row, starting `itemHeight + 4` under `baseY`, under the first and the last column. A release there scrolls the window by one save if there is more on that side, and it keeps the selection. Any other release outside the row still sets `selectedIndex` to -1.

The strips sit under the frames rather than beside them because at width 240 `baseX` is only 3, so there is no room to the left. In the touch layout nothing is drawn below the frames: the lowest text is at `itemHeight / 2 + 34`, which is inside a 110-pixel frame. Paint draws "<" and ">" centred under those columns with the same title font and anchor 2 used elsewhere. An arrow appears only when scrolling that way is possible, so keypad users also see that more saves exist.

Two small predicates decide that. Back is possible when `firstVisible` is above 0. Forward is possible when `firstVisible + 3` is below `saveNames.length`. Both the drawing and the hit test use the same predicates, so an arrow that is not drawn cannot be tapped.

With exactly three saves, `firstVisible` stays 0 and neither predicate is true. No arrows appear, a release below the row clears the selection as before, the key wrap is 0..2 as before, and every `firstVisible + i` equals `i`. The three-save case is therefore unchanged.

In `paint`, the frame loop highlights the frame whose slot equals `selectedIndex`. A selection scrolled out of view is then highlighted nowhere, which matches how -1 already behaves. The sprite loop gets a second counter, `slot`, that starts at `firstVisible` and advances with `i`. That avoids adding braces around the existing single-statement loop body. `slot` replaces `i` in the order arrays, in both `spriteKeys` reloads, in the keypad's selected-slot check, and in every `saveNames`, `scores` and `labels` lookup in both layouts. `slotCenterX` keeps using the column `i`.

`show` also has to keep state consistent across visits, because the instance is a singleton that the program keeps until `clears` runs, and the public arrays may be replaced in between. If the window now runs past the end, it is pulled back to start at `max(0, length - 3)`. A `selectedIndex` at or beyond the length is reset to 0. Then the selection is scrolled into view. None of this changes anything when the arrays keep three entries and the selection is in 0..2.

The arrays still need at least three entries, because three columns are always painted. The header comment has to say that, and it also has to describe the window and the arrow strip. The hit-box comment's example now has to say "third visible column", and the frame-loop and release comments need the same correction.

Tests should cover several things. With three saves, key wrapping, tap selection and the -1 on an outside release must be identical to today. With five saves, repeated key 6 must walk 0 through 4 and back to 0, with the window at 0, 0, 0, 1, 2 and then 0. A tap on the forward strip must advance the window only while `firstVisible + 3` is below 5. A tap on the back strip at window 0 must clear the selection, as any other outside release does. Finally, `show` after the arrays shrink must leave no index out of range.

@@ -1,10 +1,12 @@
 /*
- * Shows three save slots side by side, moves a highlight over them with keys or pointer, and then
- * either loads the chosen save or opens the new-game screen. The constructor fixes the layout from
- * the canvas size, handleInput changes selectedIndex and arms a countdown when the pointer is
- * released over the slots, and tick counts it down before calling openSelected. The soft-key
- * actions 1000 and 1001 open the slot or leave. The public slot arrays are read but never set
- * here, and paint indexes them 0 to 2, so each needs three entries before paint runs.
+ * Shows the save slots three at a time side by side, moves a highlight over them with keys or
+ * pointer, and then either loads the chosen save or opens the new-game screen. The constructor
+ * fixes the layout from the canvas size, handleInput changes selectedIndex, scrolls the visible
+ * window when the selection leaves it or an arrow under the row is tapped, and arms a countdown
+ * when the pointer is released over the slots; tick counts it down before calling openSelected.
+ * The soft-key actions 1000 and 1001 open the slot or leave. The public slot arrays are read but
+ * never set here, and paint indexes them from firstVisible to firstVisible + 2, so each needs as
+ * many entries as saveNames, and saveNames needs at least three, before paint runs.
  */
 package app.ui;
 
@@ -66,25 +68,30 @@
     public final void handleInput()
     {
         super.handleInput();
-        // Key index 6 steps forward and index 4 steps back, each wrapping inside 0 to 2.
+        // Key index 6 steps forward and index 4 steps back, each wrapping over every save slot;
+        // the visible window then follows the selection.
+        int slotCount = saveNames.length;
         if(MainCanvas.keyStates[6])
         {
             selectedIndex++;
-            if(selectedIndex >= 3)
+            if(selectedIndex >= slotCount)
             {
                 selectedIndex = 0;
             }
+            scrollToSelected();
         }
         if(MainCanvas.keyStates[4])
         {
             selectedIndex--;
             if(selectedIndex < 0)
             {
-                selectedIndex = 2;
-            }
+                selectedIndex = slotCount - 1;
+            }
+            scrollToSelected();
         }
         // The hit box spans three item-plus-spacing pitches; the column is the x offset divided by
-        // the pitch, clamped to 0..2, so with pitch 55 an offset of 120 selects slot 2.
+        // the pitch, clamped to 0..2, so with pitch 55 an offset of 120 selects the third visible
+        // column, which is slot firstVisible + 2.
         if(MainCanvas.pointerPressed && MainCanvas.isPointerIn(baseX, baseY, 3 * (itemWidth + spacing), itemHeight))
         {
             int i;
@@ -96,20 +103,66 @@
             {
                 i = 0;
             }
-            selectedIndex = i;
+            selectedIndex = firstVisible + i;
         }
         if(MainCanvas.pointerReleased)
         {
-            // Releasing inside sets a five-tick delay that tick consumes; releasing outside sets
-            // selectedIndex to -1, so paint highlights nothing and tick opens nothing.
+            // Releasing inside sets a five-tick delay that tick consumes; releasing on a shown
+            // arrow under the row scrolls the window by one slot and keeps the selection;
+            // releasing anywhere else sets selectedIndex to -1, so paint highlights nothing and
+            // tick opens nothing.
             if(MainCanvas.isPointerIn(baseX, baseY, 3 * (itemWidth + spacing), itemHeight))
                 boolFlag = 5;
+            else if(canScrollBack() && isPointerOnArrow(0))
+                firstVisible--;
+            else if(canScrollForward() && isPointerOnArrow(2))
+                firstVisible++;
             else
                 selectedIndex = -1;
         }
         // Input is cleared every call so a single press or tap acts only once.
         MainCanvas.clearKeys();
         MainCanvas.clearPointer();
+    }
+
+    /**
+     * Moves the three-slot window the least distance that brings selectedIndex into view; a
+     * negative selectedIndex leaves the window where it is.
+     */
+    private void scrollToSelected()
+    {
+        if(selectedIndex < 0)
+            return;
+        if(selectedIndex < firstVisible)
+            firstVisible = selectedIndex;
+        else if(selectedIndex > firstVisible + 2)
+            firstVisible = selectedIndex - 2;
+    }
+
+    private boolean canScrollBack()
+    {
+        return firstVisible > 0;
+    }
+
+    private boolean canScrollForward()
+    {
+        return firstVisible + 3 < saveNames.length;
+    }
+
+    /**
+     * Top of the 20-pixel arrow strip drawn just below the row of frames.
+     */
+    private int arrowY()
+    {
+        return baseY + itemHeight + 4;
+    }
+
+    /**
+     * True when the pointer lies in the arrow strip under the given column.
+     */
+    private boolean isPointerOnArrow(int column)
+    {
+        return MainCanvas.isPointerIn(baseX + column * (itemWidth + spacing), arrowY(), itemWidth, 20);
     }
 
     /**
@@ -157,6 +210,13 @@
         TextureCache.release();
         System.gc();
         super.show();
+        // Pull the window back if the slot list has shrunk since the screen was last shown, and
+        // keep a remembered selection inside the list and in view.
+        if(firstVisible + 3 > saveNames.length)
+            firstVisible = Math.max(0, saveNames.length - 3);
+        if(selectedIndex >= saveNames.length)
+            selectedIndex = 0;
+        scrollToSelected();
         // The flag turns false at the first filled slot, ending the scan early.
         for(int i = 0; i < saveNames.length; i++)
             if(saveNames[i] != null)
@@ -173,11 +233,11 @@
     public final void paint(RenderContext context)
     {
         MainCanvas.drawBackground(context);
-        // All three frames are drawn, filled or not; the selected one gets the highlighted fill,
-        // and every frame gets a border.
+        // All three visible frames are drawn, filled or not; the frame showing the selected slot
+        // gets the highlighted fill, and every frame gets a border.
         for(int i = 0; i < 3; i++)
         {
-            if(selectedIndex == i)
+            if(selectedIndex == firstVisible + i)
             {
                 FrameDrawer.drawSelected(baseX + i * (itemWidth + spacing), baseY, itemWidth, itemHeight, context);
             } else
@@ -187,15 +247,22 @@
             FrameDrawer.drawBorder(baseX + i * (itemWidth + spacing), baseY, itemWidth, itemHeight, context);
         }
 
-        for(int i = 0; i < 3; i++)
-            if(saveNames[i] != null)
+        // Arrows under the first and last column show that more slots lie on that side.
+        if(canScrollBack())
+            Fonts.titleFont.drawString(context, "<", baseX + itemWidth / 2, arrowY(), 2);
+        if(canScrollForward())
+            Fonts.titleFont.drawString(context, ">", baseX + 2 * (itemWidth + spacing) + itemWidth / 2, arrowY(), 2);
+
+        // Column i shows slot firstVisible + i.
+        for(int i = 0, slot = firstVisible; i < 3; i++, slot++)
+            if(saveNames[slot] != null)
             {
                 // Each order array maps a slot to an index in GameData.spriteSets for one sprite
                 // layer.
-                SpriteSet bodySprites = GameData.spriteSets[bodyOrder[i]];
-                SpriteSet leftSprites = GameData.spriteSets[leftOrder[i]];
-                SpriteSet rightSprites = GameData.spriteSets[rightOrder[i]];
-                SpriteSet backSprites = GameData.spriteSets[backOrder[i]];
+                SpriteSet bodySprites = GameData.spriteSets[bodyOrder[slot]];
+                SpriteSet leftSprites = GameData.spriteSets[leftOrder[slot]];
+                SpriteSet rightSprites = GameData.spriteSets[rightOrder[slot]];
+                SpriteSet backSprites = GameData.spriteSets[backOrder[slot]];
                 // reload the sprite set when a frame is missing or its image is not loaded
                 if(bodySprites.frames != null && bodySprites.frames.length >= 8)
                 {
@@ -203,14 +270,14 @@
                         if(bodySprites.frames[frame] == null || !ImageUtil.isLoaded(bodySprites.frames[frame].image))
                         {
                             SpriteLoader.clearCache();
-                            bodySprites = SpriteLoader.load(spriteKeys[i]);
+                            bodySprites = SpriteLoader.load(spriteKeys[slot]);
                             break;
                         }
 
                 } else
                 {
                     SpriteLoader.clearCache();
-                    bodySprites = SpriteLoader.load(spriteKeys[i]);
+                    bodySprites = SpriteLoader.load(spriteKeys[slot]);
                 }
                 int slotCenterX = baseX + i * (itemWidth + spacing) + itemWidth / 2;
                 if(!MainCanvas.touchEnabled)
@@ -226,11 +293,11 @@
                     ImageUtil.drawImage(context, rightSprites.frames[SpriteLoader.layout[0][2][0]].image, slotCenterX + SpriteLoader.layout[0][2][1] + rightSprites.frames[SpriteLoader.layout[0][2][0]].offsetX, slotY - SpriteLoader.layout[0][2][2] + rightSprites.frames[SpriteLoader.layout[0][2][0]].offsetY, 0, 0);
                     // Only the selected slot's name, score and label are shown, centred above the
                     // row.
-                    if(selectedIndex == i)
+                    if(selectedIndex == slot)
                     {
-                        Fonts.titleFont.drawString(context, new StringBuffer(String.valueOf(Texts.infoLabels[0])).append(": ").append(saveNames[i]).toString(), MainCanvas.centerX, baseY - 45, 2);
-                        Fonts.textFont.drawString(context, new StringBuffer(String.valueOf(Texts.infoLabels[1])).append(": ").append(scores[i]).toString(), MainCanvas.centerX, baseY - 28, 2, Fonts.secondaryColor);
-                        Fonts.textFont.drawString(context, labels[i], MainCanvas.centerX, baseY - 16, 2, Fonts.secondaryColor);
+                        Fonts.titleFont.drawString(context, new StringBuffer(String.valueOf(Texts.infoLabels[0])).append(": ").append(saveNames[slot]).toString(), MainCanvas.centerX, baseY - 45, 2);
+                        Fonts.textFont.drawString(context, new StringBuffer(String.valueOf(Texts.infoLabels[1])).append(": ").append(scores[slot]).toString(), MainCanvas.centerX, baseY - 28, 2, Fonts.secondaryColor);
+                        Fonts.textFont.drawString(context, labels[slot], MainCanvas.centerX, baseY - 16, 2, Fonts.secondaryColor);
                     }
                 } else
                 {
@@ -241,10 +308,10 @@
                     ImageUtil.drawImage(context, bodySprites.frames[SpriteLoader.layout[0][0][0]].image, slotCenterX + SpriteLoader.layout[0][0][1] + bodySprites.frames[SpriteLoader.layout[0][0][0]].offsetX, slotY - SpriteLoader.layout[0][0][2] + bodySprites.frames[SpriteLoader.layout[0][0][0]].offsetY, 0, 0);
                     ImageUtil.drawImage(context, leftSprites.frames[SpriteLoader.layout[0][1][0]].image, slotCenterX + SpriteLoader.layout[0][1][1] + leftSprites.frames[SpriteLoader.layout[0][1][0]].offsetX, slotY - SpriteLoader.layout[0][1][2] + leftSprites.frames[SpriteLoader.layout[0][1][0]].offsetY, 0, 0);
                     ImageUtil.drawImage(context, rightSprites.frames[SpriteLoader.layout[0][2][0]].image, slotCenterX + SpriteLoader.layout[0][2][1] + rightSprites.frames[SpriteLoader.layout[0][2][0]].offsetX, slotY - SpriteLoader.layout[0][2][2] + rightSprites.frames[SpriteLoader.layout[0][2][0]].offsetY, 0, 0);
-                    Fonts.titleFont.drawString(context, saveNames[i], slotCenterX, baseY + itemHeight / 2 + 5, 2);
-                    Fonts.textFont.drawString(context, new StringBuffer(String.valueOf(Texts.infoLabels[1])).append(": ").append(scores[i]).toString(), slotCenterX, baseY + itemHeight / 2 + 22, 2);
+                    Fonts.titleFont.drawString(context, saveNames[slot], slotCenterX, baseY + itemHeight / 2 + 5, 2);
+                    Fonts.textFont.drawString(context, new StringBuffer(String.valueOf(Texts.infoLabels[1])).append(": ").append(scores[slot]).toString(), slotCenterX, baseY + itemHeight / 2 + 22, 2);
                     if(MainCanvas.screenWidth > 200)
-                        Fonts.textFont.drawString(context, labels[i], slotCenterX, baseY + itemHeight / 2 + 34, 2);
+                        Fonts.textFont.drawString(context, labels[slot], slotCenterX, baseY + itemHeight / 2 + 34, 2);
                 }
             }
 
@@ -308,6 +375,10 @@
     private int baseX;
     private int baseY;
     public int selectedIndex;
+    /**
+     * Slot shown in the first column; the row shows slots firstVisible to firstVisible + 2.
+     */
+    private int firstVisible;
     public int bodyOrder[];
     public int leftOrder[];
     public int rightOrder[];
